Product lists sometimes contain empty (null) entries, and the adapter still gives each one a card slot. It counts every entry in the list, but it refuses to bind a null one. That slot then shows whatever the recycled card last held, so a duplicate or stale product can appear in a search result, a category page or a home carousel. It can also show the bare card template. Empty entries should take no place in the list at all. Every card shown must belong to a real product, and lists without empty entries must behave exactly as they do now.

The adapter reads the caller's list directly. `getItemCount` returns `productList.size()`, so every entry gets an adapter position, including null ones. `onBindViewHolder` then looks up `productList.get(position)` and returns early when the item is null. The inline comment admits what that means: the view keeps whatever it showed before. In a RecyclerView the holder handed to a bind is often a recycled one. The null slot therefore shows another product's name, price and image. For a holder that was just inflated, it shows the empty template from `item_product_card` instead.

The root cause is that the count and the bind disagree about what a "product" is. The count says every entry is one, and the bind says null entries are not. Hiding the card inside the null branch would paper over this and still leave a gap. It would also mean touching view state that `ProductBindHelper` probably owns. The cleaner fix is to make positions mean "the n-th non-null product". Then a null entry never gets a slot, and no bind ever lands on one.

I keep reading the caller's list live rather than copying it. The header comment promises that in-place edits show after a notify. The activities build `filteredProductList` or `searchResultList` and then call `updateSearchQuery`, which still calls `notifyDataSetChanged`. A snapshot would break that contract. So I add two small private helpers that walk the list on demand. One counts the non-null entries and backs `getItemCount`. The other returns the product at a given adapter position by skipping nulls, or null when there are fewer real products than that. I considered keeping a precomputed index table, but nothing in the adapter learns about list edits except through the caller's notify. A table could silently go stale, which is exactly the class of bug I am removing. A linear walk is always consistent with the list as it stands. Product pages are probably short enough that this cost does not matter.

The lookup helper absorbs the old guards. It returns null for a null list, a negative position, or a position past the last real product. So `onBindViewHolder` reduces to fetching the product and returning when there is none. That last case can only arise if the list shrank without a notify, and there keeping the old content is still the least bad option. I rewrite the inline comment to say exactly that, because the old wording would now be wrong: null items no longer reach the bind. The helper gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Take the list [A, null, B]. Today `getItemCount` is 3. Position 0 binds A. Position 1 returns early and shows stale or blank content. Position 2 binds B. With the change, the count is 2, position 0 binds A, and position 1 binds B. Lists with no nulls are unaffected. For [A, B, C] the count stays 3 and position k still binds the k-th entry, so every caller that never stores nulls sees identical behaviour, including the horizontal carousel built from `section.products`.

A list of only nulls, such as [null, null], used to produce two dead cards. It now produces none, so the RecyclerView shows empty and any empty-state handling in the host behaves as for an empty list. A null `productList` still yields a count of 0, as before. `updateSearchQuery` and the horizontal sizing in `onCreateViewHolder` are untouched. Query normalisation and card width are not part of this problem.

One behaviour callers could notice is that adapter positions no longer equal list indices once nulls are present. The hosting activities probably only refresh through `updateSearchQuery`, which rebinds everything, so this is harmless there. Any code that calls `notifyItemChanged` with a raw list index would need checking if it ever stores nulls. I leave the helpers private for now rather than widening the adapter's surface.

I also update the class header comment. It should say that null entries are skipped and that positions count only real products, so the next reader does not assume a one-to-one mapping with the caller's list.

A test should pin down several cases. [A, null, B] gives a count of 2 and binds B at position 1. [null, null] and a null list both give a count of 0. A list without nulls keeps count equal to size, with each position binding the matching entry. A further check should confirm that removing the null from [A, null, B] and calling `updateSearchQuery` still leaves A and B at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductModel items into product cards for a RecyclerView, reading the caller's list
- * directly so in-place edits show after a notify. The hosting activity pushes its search query
+ * directly so in-place edits show after a notify. Null entries in that list are skipped, so
+ * adapter positions count only real products. The hosting activity pushes its search query
  * through updateSearchQuery, which forces a full rebind. ProductBindHelper fills each card from
  * the product, that query and the orientation flag.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivodor.app.R;
@@ -59,11 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Skips a null list, a position beyond the current size or a null item; the view then
-        // keeps whatever it showed before.
-        if (productList == null || position >= productList.size()) return;
-        ProductModel product = productList.get(position);
-
+        // Positions count only the non-null products, so every position within getItemCount
+        // resolves to a real product. A position that no longer resolves (the list shrank
+        // without a notify) is skipped and the view keeps whatever it showed before.
+        ProductModel product = getProductAt(position);
         if (product == null) return;
 
         // Binding is done by the shared helper
@@ -72,6 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return productList != null ? productList.size() : 0;
+        return countProducts();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, i.e. the position-th non-null
+     * entry of the list, or null when the list holds fewer non-null entries than that.
+     */
+    @Nullable
+    private ProductModel getProductAt(int position) {
+        if (productList == null || position < 0) return null;
+        int remaining = position;
+        for (ProductModel product : productList) {
+            if (product == null) continue;
+            if (remaining == 0) return product;
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null entries of the list; these are the cards the adapter shows.
+     */
+    private int countProducts() {
+        if (productList == null) return 0;
+        int count = 0;
+        for (ProductModel product : productList) {
+            if (product != null) count++;
+        }
+        return count;
     }
 }
